Rows in the progressive chooser do not always show what their own item, position and orientation call for. A vip row can come up without its "Max" label when its view previously served another kind of row. A landscape row can keep the leading or trailing spacer it had in portrait. In portrait, a list with a single entry gets the leading spacer but no trailing one, although that entry is also the last. Each row should look right however its view was used before, and a lone portrait entry should have both spacers. Everything else should look as it does now.

The row views are recycled, so whatever a bind leaves alone is inherited from the previous item that used the same holder. That is harmless only if every branch of the bind sets every property that some other branch changes. Here two branches fall short of that, and a third case is wrong even on a fresh view.

The clearest case is the content text. An auto row sets tvContent visible or gone depending on selection and on autoDefinition, and the plain branch makes it invisible. The vip branch writes "Max" into tvContent but says nothing about its visibility. If the holder last drew an unselected auto row, tvContent is gone, the vip bind puts "Max" into a gone view, and the user sees no label. A holder coming from a plain row gives the same result, except that the empty space is kept.

The second case is the spacers. In portrait all three of them are assigned on each path. In landscape only vTopPadding is assigned, and the comment there even says that the start and end spacers are not touched. A holder bound at position 0 in portrait has vStartPadding visible, and if it is bound again in landscape it gets the top spacer while still carrying the start one. This needs an adapter that lives across a rotation, which may be rare in practice, but isPortrait() is read on each bind, so the code clearly allows for the answer to change.

The third case is not about recycling. In portrait the position checks form an else-if chain, so with one item position 0 matches first and the check against items.lastIndex is never reached. The rule is that the first row gets a leading spacer and the last row a trailing one, and a lone item is both. The chain treats the two facts as exclusive when they are independent, so the end of such a list sits without its padding.

The smallest repair for the label would be one extra visibility assignment in the vip branch. That works, but it leaves the arrangement that caused the problem: text and visibility set separately, in branches that each have to remember both. I prefer a small private function, bindContent, that takes the text and sets both, showing the view exactly when the text is not empty. The auto branch already follows that rule for its selected row, so it fits without bending anything.

For the auto row I pass autoDefinition when the item is selected and an empty string otherwise. Selected with an empty autoDefinition still gives a gone view, and unselected still gives a gone view. The only difference is that an unselected row now has its text cleared rather than left over, which nobody can see because the view is gone. The plain branch must stay as it is: it uses isInvisible on purpose, to keep the space, and routing it through bindContent would turn invisible into gone and shift the layout.

For the spacers I drop the nested conditions and give each view one assignment: start is visible in portrait at position 0, end is visible in portrait at items.lastIndex, top is visible whenever it is not portrait. Written that way no path can skip a view, and the single-item case comes right by itself. It also reads the orientation once per bind, as before.

Take a vip item bound to a holder that last showed an unselected auto row. Today tvContent ends with the text "Max" and visibility gone; afterwards it has the same text and is visible. Now take one item in portrait: position is 0 and items.lastIndex is 0. Today vStartPadding is visible and vEndPadding is not; afterwards both are visible. With three items in portrait, position 0 gives start only, position 1 gives neither and position 2 gives end only, the same as now.

One thing has to be checked against the layout resource. A fresh landscape row currently shows the start and end spacers in whatever state the layout gives them. I take it that they are probably gone there, since the bind treats the top spacer as the landscape one. If the layout had them visible by default, hiding them would alter fresh landscape rows too, so I want to confirm that before relying on it.

For callers nothing changes in how the adapter is used. A dialog and a player layer both create it with the no-argument constructor, and that keeps working because the new function is private and no signature moves. The comments do need care: the ones saying that a single item shows only the start spacer, and that landscape leaves the start and end spacers alone, would become false. I also want the header comment to state the rule that a bind leaves nothing to the previous use of a holder, since that is what the next person adding a branch needs to know.

A test should bind the same holder twice rather than a fresh one each time. Unselected auto then vip, and plain then vip, should both leave tvContent visible with "Max". Position 0 in portrait followed by a landscape bind should leave only the top spacer visible. A one-item list in portrait should show both side spacers. It is also worth pinning that a selected auto row with an empty autoDefinition keeps its content gone, and that a plain row bound after a vip one ends with tvContent invisible rather than gone.

@@ -4,6 +4,9 @@
  * PlayerOptionUtils.autoDefinition gives the content text of a selected auto row, and
  * PlayerHelper.ins.isPortrait() picks which spacer views show. Rows reflect a change to either
  * only after they are bound again.
+ *
+ * Row views are recycled, so a bind sets the visibility of every view that any kind of row
+ * changes and leaves nothing to what the holder showed before.
  */
 package com.soltedor.fenvozo.ui.player.adapter
 
@@ -38,13 +41,7 @@
             )
             // Only the selected auto row shows content text, and it stays hidden while
             // autoDefinition is empty, even though the row is selected.
-            if (item.isSelect) {
-                holder.viewBinding.tvContent.text = PlayerOptionUtils.autoDefinition
-                holder.viewBinding.tvContent.isVisible =
-                    PlayerOptionUtils.autoDefinition.isNotEmpty()
-            } else {
-                holder.viewBinding.tvContent.isVisible = false
-            }
+            bindContent(holder, if (item.isSelect) PlayerOptionUtils.autoDefinition else "")
         } else if (item.isVip) {
             holder.viewBinding.ivProgressiveIcon.isVisible = true
             holder.viewBinding.ivProgressiveIcon.setImageDrawable(
@@ -53,7 +50,8 @@
             // Vip rows overwrite the title set above with fixed text, so item.title never shows
             // for them.
             holder.viewBinding.tvTitle.text = "1080P"
-            holder.viewBinding.tvContent.text = "Max"
+            // The holder may come from a row that hid its content, so the label is shown again.
+            bindContent(holder, "Max")
         } else {
             // isInvisible keeps the space of the icon and content in the layout, so plain rows
             // stay aligned with rows that have an icon.
@@ -61,31 +59,28 @@
             holder.viewBinding.tvContent.isInvisible = true
         }
 
-        // In portrait the first row gets a leading spacer and the last row a trailing one. With a
-        // single item only the start spacer shows, because position 0 is matched first.
-        if (PlayerHelper.ins.isPortrait()) {
-            if (position == 0) {
-                holder.viewBinding.vStartPadding.isVisible = true
-                holder.viewBinding.vEndPadding.isVisible = false
-            } else if (position == items.lastIndex) {
-                holder.viewBinding.vEndPadding.isVisible = true
-                holder.viewBinding.vStartPadding.isVisible = false
-            } else {
-                holder.viewBinding.vStartPadding.isVisible = false
-                holder.viewBinding.vEndPadding.isVisible = false
-            }
-            holder.viewBinding.vTopPadding.isVisible = false
-        } else {
-            // Landscape rows take the top spacer, and the start and end spacers are not touched
-            // here.
-            holder.viewBinding.vTopPadding.isVisible = true
-        }
+        // In portrait the first row gets a leading spacer and the last row a trailing one, so a
+        // single item gets both. Landscape rows take only the top spacer. All three are set on
+        // every bind, because the holder may have been bound in the other orientation.
+        val isPortrait = PlayerHelper.ins.isPortrait()
+        holder.viewBinding.vStartPadding.isVisible = isPortrait && position == 0
+        holder.viewBinding.vEndPadding.isVisible = isPortrait && position == items.lastIndex
+        holder.viewBinding.vTopPadding.isVisible = !isPortrait
         // The selected row gets the stroked background and every other row gets the plain one.
         holder.viewBinding.clGroup.background = ContextCompat.getDrawable(context, if (item.isSelect) {
             R.drawable.shape_r6_50000_stroke_fff
         } else {
             R.drawable.shape_r6_50000
         })
+    }
+
+    /**
+     * Sets the content text together with its visibility, so that neither is left over from the
+     * previous use of the holder. Empty text hides the view and takes no space.
+     */
+    private fun bindContent(holder: ItemVH, text: CharSequence) {
+        holder.viewBinding.tvContent.text = text
+        holder.viewBinding.tvContent.isVisible = text.isNotEmpty()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
